Filling the group settings screen with a group's data can look to the presenter like the user flipping switches. Setting a switch's state calls the presenter, and only its own comparison with the stored flag stops a setting nobody touched from being changed. Switch states that Android restores when the screen is recreated take the same route.

Only a toggle made by the user should reach the presenter. Showing group data must be silent for all five switches, whichever group object is passed in. After recreation the switches should show the group's data, not restored leftovers. User toggles must work as before.

The five switches on this screen have two jobs that share one channel. They display what the group info says, and they report what the user wants. A CompoundButton calls its check listener whenever setChecked really changes the state, and it does not say whether a finger or the program caused that change. The present code attaches a listener to each box that passes the new state straight to the presenter, so both causes arrive there looking alike.

The existing comments admit this. They say that the setChecked calls fire the listeners, and that nothing is sent when the object passed in is the presenter's own group, because the presenter then finds no change. That is a condition on the caller, and this view does not enforce it. If setGroupInfo ever receives a fresher or different object, the comparison can find a difference and treat plain rendering as a decision by the user.

A concrete case: the notify box is unchecked, the presenter's stored flag is false, and setGroupInfo gets another XmppGroupInfoItem whose isReceivePush is true. Today setChecked(true) changes the box, the listener runs, and presenter.setReceivePush(true) is called with a value that differs from the stored one. The presenter probably stores and sends it. With the new lines the box still ends up checked, but the listener returns before it reaches the presenter, so no setter is called.

The speaker switch shows the same thing with a global setting. When getVoiceSpeakerMode() returns 1 and the box starts unchecked, filling it calls presenter.setVoiceOutPlay(true), although that value has just been read from the settings. It should do nothing there, but the call has no reason to happen. After the change the box is checked and the presenter hears nothing.

There is a second source of changes that are not the user's. A CompoundButton with an id saves its checked state, and Android applies it again through setChecked when an activity is recreated. GroupInfoActivity constructs this view over its decor view, so if that happens in onCreate, as is likely, the listeners are already attached when restoration runs. An old checked state could then overwrite the group's value and also be forwarded as a toggle.

The rows make that worse if, as seems probable, they all include the same row layout. Five boxes would then share one view id, and saved view state is keyed by id, so a single saved value could be handed to all five. I would still have to check the layout to be sure of that. Turning off state saving on these boxes is right either way, because setGroupInfo is the proper source for what they show.

For the filling itself I want a small guard in the view: a flag that is raised around a single setChecked call and lowered in a finally block. The check listener is called synchronously from inside setChecked, so the flag covers exactly the callback it is meant to silence. Keeping it to one call, not the whole of setGroupInfo, means that a failure while reading the settings cannot leave the switches deaf, and the finally block covers a failure in setChecked itself.

I considered removing each listener before setChecked and attaching it again afterwards. That also works, but the filling code would then have to know which listener belongs to which box, and a missed reattachment would silently kill a switch. I also considered asking compoundButton.isPressed() in the listener. A toggle made through an accessibility service or a keyboard need not leave the button pressed, so that test could drop real user input.

Leaving the matter to the presenter's comparison is the other option, and it is what happens now. It cannot be complete, because the presenter receives only a boolean and has no means of telling a rendered value from a chosen one. The view is the only place that knows it is filling the boxes, so the distinction belongs here. The presenter's comparison remains useful for a toggle that matches the stored flag, and I leave it alone.

With a guard needed in front of every setter, five anonymous listeners would mean five copies of the same check, and a sixth switch could easily forget it. I prefer one inner listener class that tests the guard once and then picks the setter by comparing the button it receives with each row's checkBox. The pairs stay as they are: notify with setReceivePush, voice with setVoiceOutPlay, member title with setShowLevel, show in bang with setShowInBang, and recommend with setAllowRecommend.

The switch rows are created in onPayClick, so that is the natural place to turn off state saving. A helper that builds the row and calls setSaveEnabled(false) on its box replaces the five direct constructor calls, with the same layout ids, and the titles and summaries around them are untouched. The arrow rows hold no checked state, so they do not need it.

One nested case deserves thought. If the user toggles a box and the presenter answers by calling setGroupInfo before the listener returns, the guard goes up and down for each box inside that outer callback. The user's toggle has already been forwarded by then, and the flag is down again when the outer call ends, so the next toggle is reported normally. A null group still fills nothing, because the filling calls stay in the same block as today's.

Callers should notice only the intended differences. setGroupInfo still puts the same five values into the same boxes, the constructor keeps its signature, and a tap on a switch still calls the same setter with the same boolean. What goes away is the setter call caused by filling, and the restored checked state after recreation. The comments that describe filling as a callback into the presenter, or place the pairing in getTracker, become false and need rewording.

A test should use a fake presenter that counts calls. Filling from a group whose four flags are all true, with every box unchecked and the speaker mode at 1, should leave five checked boxes and zero setter calls. Toggling each box afterwards, with performClick for instance, should give exactly one call to its matching setter with false. A further case should save and restore the view hierarchy with values that disagree with the group, and check that the boxes keep the group's values and that no setter runs.

@@ -2,9 +2,9 @@
  * Builds the group settings rows, wires each switch and row to the presenter, and renders the
  * flags and role-based visibility the presenter pushes back. The constructor creates the
  * presenter, then getTracker attaches listeners, which needs the rows that onPayClick creates to
- * already exist. setGroupInfo fills the switches; because a CompoundButton fires its check
- * listener when setChecked changes the state, filling them can call back into the presenter, whose
- * change checks then find nothing to do.
+ * already exist. setGroupInfo fills the switches through showChecked: a CompoundButton fires its
+ * check listener when setChecked changes the state, and showChecked keeps that call away from the
+ * presenter. Only a toggle made by the user reaches it.
  */
 package com.zentania.android.chat.component.groupinfo;
 
@@ -23,7 +23,7 @@
 public class GroupInfoView extends BaseView<GroupInfoPresenterContract> implements GroupInfoViewContract {
 
     /**
-     * Each check-box row pairs with one presenter setter through its listener in getTracker.
+     * Each check-box row pairs with one presenter setter in SwitchListener.
      */
     private SetItemView.SetItemCheckBoxView notifyCheckBox;
 
@@ -39,6 +39,12 @@
     private SetItemView clearHistoryItem;
     private SetItemView reportItem;
     private SetItemView exitItem;
+
+    /**
+     * True only while showChecked sets a switch. SwitchListener reads it to tell a state that the
+     * view shows from a toggle made by the user.
+     */
+    private boolean isFilling;
 
     public GroupInfoView(@Nullable ViewHost host, View view) {
         super(host, view);
@@ -56,14 +62,14 @@
         // contain all nine ids.
         final Activity activity = this.host.getActivity();
 
-        this.notifyCheckBox = new SetItemView.SetItemCheckBoxView(activity, R.id.group_message_notify);
+        this.notifyCheckBox = this.createSwitchRow(activity, R.id.group_message_notify);
         this.notifyCheckBox.title.setText(this.getString(R.string.groups_msg_notify));
         this.notifyCheckBox.summary.setText(this.getString(R.string.notify_groupmsg_desc));
-        this.voiceOutPlayBox = new SetItemView.SetItemCheckBoxView(activity, R.id.voice_out_play);
+        this.voiceOutPlayBox = this.createSwitchRow(activity, R.id.voice_out_play);
         this.voiceOutPlayBox.title.setText(this.getString(R.string.play_voice_by_mac));
         this.voiceOutPlayBox.summary.setText(this.getString(R.string.play_voice_by_mac_desc));
         this.voiceOutPlayBox.setBottomCutLineVisit(true);
-        this.memberTitleBox = new SetItemView.SetItemCheckBoxView(activity, R.id.group_member_title);
+        this.memberTitleBox = this.createSwitchRow(activity, R.id.group_member_title);
         this.memberTitleBox.title.setText(this.getString(R.string.group_member_title));
         // Two description strings are joined with a newline so the summary spans two lines.
         this.memberTitleBox.summary.setText(this.getString(R.string.group_member_title_desc) + "\n" + this.getString(R.string.group_member_title_desc1));
@@ -71,11 +77,11 @@
         // for the member-title and recommend rows.
         this.memberTitleBox.setTopCutLineVisit(false);
         this.memberTitleBox.setBottomCutLineVisit(true);
-        this.showInBangBox = new SetItemView.SetItemCheckBoxView(activity, R.id.show_in_bang);
+        this.showInBangBox = this.createSwitchRow(activity, R.id.show_in_bang);
         this.showInBangBox.title.setText(this.getString(R.string.group_setting_show_in_bang));
         this.showInBangBox.summary.setText(this.getString(R.string.group_setting_show_in_bang_desc));
         this.showInBangBox.setBottomCutLineVisit(true);
-        this.recommendBox = new SetItemView.SetItemCheckBoxView(activity, R.id.layout_is_beRecommend);
+        this.recommendBox = this.createSwitchRow(activity, R.id.layout_is_beRecommend);
         this.recommendBox.title.setText(this.getString(R.string.group_setting_is_beRecommend));
         this.recommendBox.summary.setText(this.getString(R.string.group_setting_is_beRecommend_desc));
         this.recommendBox.setTopCutLineVisit(false);
@@ -104,42 +110,15 @@
     public void getTracker() {
         super.getTracker();
 
-        // Each listener forwards the new state; the presenter ignores it when it equals the stored
-        // flag.
-        this.notifyCheckBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setReceivePush(isChecked);
-            }
-        });
-
-        this.voiceOutPlayBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setVoiceOutPlay(isChecked);
-            }
-        });
-        this.memberTitleBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setShowLevel(isChecked);
-            }
-        });
-
-        this.showInBangBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setShowInBang(isChecked);
-            }
-        });
-
-
-        this.recommendBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setAllowRecommend(isChecked);
-            }
-        });
+        // One listener serves all five switches and forwards the new state of a user's toggle; the
+        // presenter ignores it when it equals the stored flag.
+        final SwitchListener switchListener = new SwitchListener();
+        this.notifyCheckBox.checkBox.setOnCheckedChangeListener(switchListener);
+        this.voiceOutPlayBox.checkBox.setOnCheckedChangeListener(switchListener);
+        this.memberTitleBox.checkBox.setOnCheckedChangeListener(switchListener);
+        this.showInBangBox.checkBox.setOnCheckedChangeListener(switchListener);
+        this.recommendBox.checkBox.setOnCheckedChangeListener(switchListener);
+
         // Clicks are taken on the whole row layout rather than on the title.
         this.groupChatItem.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,16 +158,15 @@
                 this.recommendBox.setVisible(false);
                 this.exitItem.title.setText("退出群组");
             }
-            // These setChecked calls fire the listeners from getTracker whenever a state actually
-            // changes; when this object is the presenter's own group, as setHasOptionsMenu passes
-            // it, the presenter finds no change and sends nothing.
-            this.notifyCheckBox.checkBox.setChecked(groupInfo.isReceivePush);
+            // Filling goes through showChecked, so none of these states is reported to the
+            // presenter, whether or not this object is the presenter's own group.
+            this.showChecked(this.notifyCheckBox, groupInfo.isReceivePush);
             // The speaker switch mirrors the global setting, stored 1 meaning checked.
             boolean isVoiceSpeak = BangApplication.getInstance().getSettings().getVoiceSpeakerMode() == 1 ? true : false;
-            this.voiceOutPlayBox.checkBox.setChecked(isVoiceSpeak);
-            this.memberTitleBox.checkBox.setChecked(groupInfo.isShowLevel);
-            this.showInBangBox.checkBox.setChecked(groupInfo.is_show);
-            this.recommendBox.checkBox.setChecked(groupInfo.is_allow_recmd);
+            this.showChecked(this.voiceOutPlayBox, isVoiceSpeak);
+            this.showChecked(this.memberTitleBox, groupInfo.isShowLevel);
+            this.showChecked(this.showInBangBox, groupInfo.is_show);
+            this.showChecked(this.recommendBox, groupInfo.is_allow_recmd);
         }
     }
 
@@ -218,4 +196,53 @@
         this.reportItem.setVisible(isVisible);
         this.exitItem.setVisible(isVisible);
     }
+
+    /**
+     * Creates a switch row whose checked state is left out of the saved view state. When the
+     * activity is recreated, a restored state could otherwise overwrite what setGroupInfo shows
+     * and reach the presenter as if the user had toggled the switch.
+     */
+    private SetItemView.SetItemCheckBoxView createSwitchRow(Activity activity, int layoutId) {
+        SetItemView.SetItemCheckBoxView row = new SetItemView.SetItemCheckBoxView(activity, layoutId);
+        row.checkBox.setSaveEnabled(false);
+        return row;
+    }
+
+    /**
+     * Shows a state on a switch without reporting it to the presenter. The check listener runs
+     * inside setChecked, so the flag has to cover no more than that one call.
+     */
+    private void showChecked(SetItemView.SetItemCheckBoxView row, boolean isChecked) {
+        this.isFilling = true;
+        try {
+            row.checkBox.setChecked(isChecked);
+        } finally {
+            this.isFilling = false;
+        }
+    }
+
+    /**
+     * Forwards a user's toggle to the presenter setter that belongs to the switch, and drops the
+     * changes that showChecked causes.
+     */
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isFilling) {
+                return;
+            }
+            if (compoundButton == notifyCheckBox.checkBox) {
+                presenter.setReceivePush(isChecked);
+            } else if (compoundButton == voiceOutPlayBox.checkBox) {
+                presenter.setVoiceOutPlay(isChecked);
+            } else if (compoundButton == memberTitleBox.checkBox) {
+                presenter.setShowLevel(isChecked);
+            } else if (compoundButton == showInBangBox.checkBox) {
+                presenter.setShowInBang(isChecked);
+            } else if (compoundButton == recommendBox.checkBox) {
+                presenter.setAllowRecommend(isChecked);
+            }
+        }
+    }
 }
